The y-axis bounds worked out for the seven-day send-out percentage chart do not fit its data. A week peaking at 98.2 gets an upper bound of 98, and an all-zero week gets 0 for both bounds. The axis should always reach the highest percentage without passing 100, always span a real range, and actually keep the computed bounds once the data is drawn.

The seven-day chart derives min2 and max2 from the lowest and highest percentages, leaving half a point of room on each side, and then passes both through toInt before writing them to the left axis. Truncation suits the lower bound, because it only moves that bound further down. For the upper bound it works in the wrong direction: it can remove all of the half point that has just been added, and part of the real value as well.

With a maximum of 98.2, max2 becomes 98.7 and the axis is given 98, which is below the highest point. With a week of zeros, min2 stays 0 and max2 becomes 0.5, which truncates to 0, so the two bounds are equal and the range is empty. If I round the upper bound up instead, those cases give 99 and 1. The lower bounds do not move: a minimum of 97.3 still gives 96, and a minimum of exactly 100 still gives 94.

There is a second cause in how the bounds reach the axis. The code assigns mAxisMinimum and mAxisMaximum directly. In MPAndroidChart, the axisMaximum setter also marks the bound as custom, whereas a bare field write does not. Without that mark, the chart's own range calculation is free to replace the maximum when it receives its LineData, which probably happens after these lines. So the computed maximum may never reach the screen, and the library's automatic scale takes its place. The two causes have to be fixed together. Using the setters alone would make the chart obey 98 for a peak of 98.2 and cut off the line, while rounding alone would improve a number that the chart may discard.

I considered leaving the maximum to the library altogether, but its automatic headroom can push the top of a percentage axis above 100, which the existing fallback of 100 clearly means to avoid. I therefore keep that fallback and the half-point margin. When max + 0.5 is below 100, rounding up cannot exceed 100; otherwise max2 stays at 100, so a maximum of 99.7 still gives 100. The nested check on max < 100 is redundant, because the comparison with the margin already covers it. I round where each bound is computed, so the values handed to the axis need no further conversion.

A test should pin the resulting axisMinimum and axisMaximum after the data is set: 0 and 1 for all zeros, 94 and 100 for all hundreds, and 96 and 99 for a week between 97.3 and 98.2. It should also redraw the same chart with a different week, to confirm that the earlier custom bounds are replaced. The activity constructs this view type with only a context, and that call is unaffected. What users will notice is a different top value on the seven-day scale.

@@ -29,6 +29,9 @@
 import com.jalriria.jt.seaweed.widget.WareHouseLineChartMarkerView
 import com.jalriria.library_base.adapter.ItemViewType
 import com.jalriria.library_base.utils.TimeUtils
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The two list properties are read on every bind and every toggle, so assigning new lists and
@@ -291,27 +294,25 @@
         var min2 = 0f
         var max2 = 100f
 
-        // Worked minimums: min 100 gives 94; min 97.3 gives 96.8, truncated below to 96; min 0.4
+        // Worked minimums: min 100 gives 94; min 97.3 gives 96.8, rounded down to 96; min 0.4
         // is not above 0.5, so it stays 0.
         if (min == 100f) {
             min2 = 94f
         } else if (min > 0.5f) {
-            min2 = min - 0.5f
-        }
-
-
-        // Worked maximums: max 98.2 gives 98.7, truncated below to 98; max 99.7 gives 100.2, not
-        // below 100, so max2 stays 100.
-        if (max < 100) {
-            if (max + 0.5 < 100) {
-                max2 = max + 0.5f
-            }
-        }
-
-        // the axis bounds are written to the fields directly
-        itemHolder.chartLine7SendOutPercent.axisLeft.mAxisMinimum = min2.toInt().toFloat()
-        // As in the hourly chart, toInt drops the fraction of both bounds.
-        itemHolder.chartLine7SendOutPercent.axisLeft.mAxisMaximum = max2.toInt().toFloat()
+            min2 = floor(min - 0.5f)
+        }
+
+        // Worked maximums: max 98.2 gives 98.7, rounded up to 99; max 0 gives 1, so an all-zero
+        // week keeps a visible range; max 99.7 gives 100.2, not below 100, so max2 stays 100.
+        if (max + 0.5f < 100f) {
+            max2 = ceil(max + 0.5f)
+        }
+
+        // The setters mark both bounds as custom, so the chart keeps them when its data is set
+        // instead of calculating its own range.
+        val yAxis = itemHolder.chartLine7SendOutPercent.axisLeft
+        yAxis.axisMinimum = min2
+        yAxis.axisMaximum = max2
 
         val set1: LineDataSet
         set1 = LineDataSet(listLineData, "")
